The work email proof records whether a code was sent and when it expires, but it cannot say what that means. Every screen that shows the check must compare the expiry text with the clock itself and decide whether the user is verified, waiting for a code, or holding an expired one. It must also decide whether a new code may be requested. The class should answer these questions for a given moment and give the address's domain in a comparable form. Then these rules live in one place and cannot drift apart between callers.

Today the class is a plain holder of six values. The masked constructor keeps each field whose bit is set and falls back to null or false otherwise. The no-argument constructor gives the all-default value. The only behaviour is equals, hashCode and toString. Nothing turns the fields into an answer, even though the fields only matter as a combination. A sent code with an expiry in the past is a different situation from one still in force. A verified address makes the code fields irrelevant. The expiry is held as a String, so every consumer has to parse it before it can compare it with anything.

The need follows from that. The proof is probably decoded from a server response and then shown to the user. Whoever shows it needs a status and a yes or no on requesting a new code. If each caller works this out, one caller may treat the expiry moment as still valid and another as expired. One may forget that verification wins. Another may crash on an expiry it cannot parse. The rules depend only on this object's own fields plus the current time, so they belong here.

I will add a small nested enum of four states. UNSTARTED means not verified and no code sent. CODE_PENDING means a code was sent and is not expired, or its expiry is unknown. CODE_EXPIRED means a sent code whose expiry instant has been reached. VERIFIED wins over everything else. A status method takes an Instant for now. It does not read the system clock, so callers and tests can pin the moment. A boolean isCodeExpired answers the narrower question. A canRequestCode method is true when the address is not verified and either no code was sent or the sent one has expired.

Time comes in as a parameter rather than a Clock field or a no-argument method. The object is immutable, and equals and hashCode cover exactly its six fields. Holding a clock would either break that or sit outside it. Passing now also keeps the class free of anything the serializer would have to know about. The serializer reads and writes only the six public fields, and the new methods change none of them. The stored format, the constructors and equality all stay as they are. BusinessVerification keeps building the default with the no-argument constructor and hashing it as before.

Parsing goes through a private static helper. It returns null for a null expiry and for text that Instant.parse rejects, catching DateTimeParseException. The server probably sends ISO-8601 instants such as 2024-05-01T10:00:00Z. That still has to be checked against real responses. Anything else is treated as unknown. I want an unknown expiry to count as not expired. The server enforces the expiry anyway, and locking the user out of a code that may still be valid is worse than showing it as pending. A code sent without any expiry therefore stays CODE_PENDING, and canRequestCode stays false for it.

The expiry boundary needs an exact reading. I use !now.isBefore(expiresAt), so at the expiry instant itself the code already counts as expired. A code valid "until" a time is commonly dead at that time, and a client-side answer that errs towards expired only offers a resend slightly early. When codeSent is false, isCodeExpired returns false whatever codeExpiresAt holds. A stale expiry on an unsent code must not make the status look like a failure. Each public method that takes now calls Objects.requireNonNull on it first, so a null clock value fails the same way whatever the fields hold. Otherwise it would fail only on the path that compares instants.

Take a proof with codeSent true, verified false and codeExpiresAt "2024-05-01T10:00:00Z". At present a caller gets only those raw values and must compare them itself. With the new methods, now at 2024-05-01T09:55:00Z gives CODE_PENDING and canRequestCode false. Now at 2024-05-01T10:00:00Z or later gives CODE_EXPIRED and canRequestCode true. If verified is also true, status is VERIFIED and canRequestCode is false at either moment. The all-default instance gives UNSTARTED, canRequestCode true and a null domain.

The domain helper takes the part after the last '@' and lower-cases it with Locale.ROOT. That way a Turkish or other default locale cannot change letters, and "someone@Example.COM" yields "example.com", which callers can compare with an expected company domain. The last '@' is used because a quoted local part may itself contain one. A null address, an address without '@', or one ending in '@' gives null rather than an empty string, so "no domain" is unambiguous. This needs imports for Instant, DateTimeParseException and Locale. Objects is already imported.

The header comment describes the class as state plus equality. I will extend it to say that the class also works out the status at a given instant, whether a new code may be requested, and the domain of the address. The sentence about equals and hashCode covering all six fields stays true, because the new methods add no state. Each new member gets a short comment stating its rule, including the choice that an unknown expiry counts as not expired.

A test should pin each state with fixed instants. It should cover the exact expiry instant counting as expired and the moment just before as pending. It should check that verification overrides an expired code, that an unparseable or missing expiry yields CODE_PENDING, and that an expiry on an unsent code is ignored. For the domain it should cover mixed case, an address with two '@' signs, a trailing '@' and a null address. Finally it should check that two proofs with equal fields stay equal and hash the same, since nothing about equality changes.

@@ -3,10 +3,15 @@
  * value, and whether a code was sent and when it expires. Every field is optional. The masked
  * constructor falls back to null or false for each field whose bit is missing, and the no-argument
  * constructor gives the all-default value. equals and hashCode cover all six fields and handle
- * nulls.
+ * nulls. On top of the raw fields the class works out where the check stands at a given instant,
+ * whether a new code may be requested, and the lower-cased domain of the address; none of this
+ * adds state.
  */
 package app.model;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 import java.util.Objects;
 
 @p4.g_2
@@ -18,6 +23,18 @@
     public final String match;
     public final boolean verified;
     public final String verifiedAt;
+
+    /** Where the check stands at a given instant, as worked out by {@link #status(Instant)}. */
+    public enum Status {
+        /** No code has been sent and the address is not verified. */
+        UNSTARTED,
+        /** A code was sent and has not expired yet, or its expiry is unknown. */
+        CODE_PENDING,
+        /** A code was sent and its expiry instant has been reached. */
+        CODE_EXPIRED,
+        /** The address is verified; the code fields are ignored. */
+        VERIFIED
+    }
 
     // Each bit of mask marks a field present in the decoded input; absent ones take their defaults.
     public WorkEmailProof(int mask, String address, boolean verified, String verifiedAt, String match, boolean codeSent, String codeExpiresAt) {
@@ -43,6 +60,40 @@
         this.match = null;
         this.codeSent = false;
         this.codeExpiresAt = null;
+    }
+
+    /**
+     * Works out where the check stands at {@code now}. A verified address wins over any code
+     * state; otherwise a sent code is pending until its expiry instant and expired from then on.
+     */
+    public Status status(Instant now) {
+        Objects.requireNonNull(now, "now");
+        if (this.verified) {
+            return Status.VERIFIED;
+        }
+        if (!this.codeSent) {
+            return Status.UNSTARTED;
+        }
+        return isCodeExpired(now) ? Status.CODE_EXPIRED : Status.CODE_PENDING;
+    }
+
+    /**
+     * True when a code was sent and {@code now} is at or after codeExpiresAt. A missing or
+     * unparseable expiry counts as not expired, since the server still enforces it.
+     */
+    public boolean isCodeExpired(Instant now) {
+        Objects.requireNonNull(now, "now");
+        if (!this.codeSent) {
+            return false;
+        }
+        Instant expiresAt = parseInstant(this.codeExpiresAt);
+        return expiresAt != null && !now.isBefore(expiresAt);
+    }
+
+    /** True when the address is not verified and no live code is outstanding at {@code now}. */
+    public boolean canRequestCode(Instant now) {
+        Objects.requireNonNull(now, "now");
+        return !this.verified && (!this.codeSent || isCodeExpired(now));
     }
 
     public boolean equals(Object other) {
@@ -85,7 +136,34 @@
         return result * 31 + (this.codeExpiresAt != null ? this.codeExpiresAt.hashCode() : 0);
     }
 
+    /**
+     * The part of address after its last '@', lower-cased, or null when address is missing or has
+     * no domain part.
+     */
+    public String domain() {
+        if (this.address == null) {
+            return null;
+        }
+        int at = this.address.lastIndexOf('@');
+        if (at < 0 || at == this.address.length() - 1) {
+            return null;
+        }
+        return this.address.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String toString() {
         return "WorkEmailProof(address=" + this.address + ", verified=" + this.verified + ", verifiedAt=" + this.verifiedAt + ", match=" + this.match + ", codeSent=" + this.codeSent + ", codeExpiresAt=" + this.codeExpiresAt + ')';
     }
+
+    // Reads an ISO-8601 instant; null or text that does not parse gives null (unknown).
+    private static Instant parseInstant(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
